AiHistoryLazyContent accepts its four captured values untyped for most of its contents, and only two contents can be created with typed arguments. A value in the wrong slot goes unnoticed until the content is first invoked, far from the code that made the mistake. The other two lists and the grid should also be constructible with typed arguments. The untyped constructor should reject values that do not fit the chosen mode immediately with an IllegalArgumentException naming every wrong slot. Correct calls must keep working exactly as they do today, including null values for the card-binding handler.

The class keeps its captured values in first, second, third and fourth, all declared as Any?, and invoke casts them according to mode. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException on the first invoke, not at construction. By then the stack probably runs through the lazy list's own content code, and the constructor call that mixed up the slots is no longer on it.

The constructor that takes mode is where this can go wrong. It copies five arguments into five properties and compares nothing. Any four objects are accepted with any number, and the compiler cannot help because every slot parameter is Any?. Its KDoc names the order for mode 0, which is a convention that only a careful reader follows.

A concrete case is mode 0 with the first two arguments swapped, so that first holds the activity and second holds the item list. Today the constructor returns normally. When invoke runs, the branch for 0 starts with the cast of first to SnapshotStateList, and that cast throws. The exception speaks of one value only, and it mentions neither the slot name nor the mode, although second is wrong too.

With the new check, the same call throws an IllegalArgumentException inside the constructor. Its message starts with "Mode 0 does not fit its slots:" and then says for both first and second which class is required and which class is there. The third and fourth slots hold MutableState objects as required, so they are not mentioned. The top of the stack is then the faulty construction itself.

I want two layers, because they catch different things. Typed constructors let the compiler reject a wrong argument before anything runs, and the class already follows that pattern for two contents. I therefore add the same kind of constructor for modes 0, 2 and 4. The runtime check covers whoever still uses the untyped constructor, which has to stay because AiHistoryContent calls it with mode 0 today.

The typed constructors can also say more than the slots can. The one for mode 0 asks for a list of AiRequestHistoryItem, the one for the grid asks for a list of Number, and the one for mode 4 asks for a map whose keys and values are String or null. I write the map's key type as out String?, because the key parameter of Map is invariant and a plain Map<String, String> would otherwise be refused.

Adding overloads raises the question of whether existing calls could become ambiguous. The new constructors take four parameters, so they cannot compete with the five-argument call in AiHistoryContent. Two Java callers, AiListContent and ListContentComposable, use the existing four-argument forms. The new overloads require an AiMessageHistoryActivity, a FragmentManager or a Function1 in second place, so those calls should still resolve as before, and compiling both files will confirm it.

I leave out a typed constructor for the card-binding handler. That handler has no number of its own, since every value outside 0 to 4 selects it. A typed constructor would have to pick one, and mode is a public property that other code may compare. The runtime check does cover this case, so a wrong slot there is still reported early, without my inventing a meaning for a particular number.

Null needs care in exactly that branch. The casts there are to nullable types such as String? and StoredValueCardEntity?, so null is a legitimate value in each of its slots. The check takes a nullable argument for this reason. With mode 5 and four nulls, construction succeeds today and still succeeds with the check in place. In the list and grid modes null is refused, because there the required types are non-null.

A second example from that branch shows the difference. With mode 5 and the integer 7 in third, today the object is built and the cast to String? fails only once a response is handled. With the check, the constructor throws and the message contains "third must be java.lang.String but is java.lang.Integer". I use javaObjectType for the expected name, so that Boolean is printed as its wrapper class, which is what an Any? slot actually holds.

The check must look at the slot objects and nothing inside them. Reading the size or elements of a SnapshotStateList, or the value of a MutableState, during composition would make the surrounding composition observe it and recompose when it changes. An is test on the object itself reads no snapshot state. The price is that a wrong element in a list passed through the untyped constructor is still found only on invoke, and the header comment now says so.

There is another limit that I accept. Mode 0 requires MutableState in both third and fourth, so exchanging positionState and shouldScroll passes the check, and it passes the typed constructor as well, because both parameters are MutableState<*>. Narrowing those type arguments would need knowledge of what the two states hold at the place of use, and a wrong guess would refuse a valid caller.

I considered replacing the slots altogether with one typed holder per mode, so that the casts in invoke would disappear. That would also remove the duplication between the casts and the check. However, first to fourth are public properties, so they would have to stay beside the holders, and every branch would change for the sake of the same result. Instead I list the types once in requireSlotTypes and leave a comment at the when in invoke saying that the two must agree.

Tests should pin down both the rejection and the acceptance. For mode 0 with first and second swapped, the constructor should throw IllegalArgumentException, and the message should name both slots and neither of the others. A correct mode 0 call should construct, and so should mode 5 with four nulls. Each typed constructor should produce the mode and slots that the equivalent untyped call produces, since a mix-up there would defeat the purpose. A caller that builds a mismatched object and never invokes it now fails where it went unnoticed before, which is the intended change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content-building lambda for several lazy lists and a grid, plus one response
  * handler: invoke reads mode, casts the four untyped slots to the types that branch expects, then
- * adds items to the given scope. The meaning of each slot is fixed per mode by whoever constructs
- * the object, so a mismatch surfaces as a ClassCastException on the first invoke, not at
- * construction. Branches 0 to 4 return Unit after adding items; any other mode forwards the slots
+ * adds items to the given scope. The meaning of each slot is fixed per mode. The lists and the grid
+ * each have a constructor with typed parameters; the constructor that takes mode compares the slots
+ * with the types of that branch and throws IllegalArgumentException if one does not fit. It does
+ * not look inside lists, maps or states, so a wrong element there still fails only on invoke.
+ * Branches 0 to 4 return Unit after adding items; any other mode forwards the slots
  * and the argument to CardPackagesActivity.handleBindStatusResponse and returns its result.
  */
 package com.seldetra.mobile.activity.ai
@@ -51,6 +53,15 @@
     val fourth: Any?
     val third: Any?
 
+    /** Message history list; the parameters fill the slots in first-to-fourth order. */
+    constructor(items: SnapshotStateList<AiRequestHistoryResponse.AiRequestHistoryItem>, activity: AiMessageHistoryActivity, positionState: MutableState<*>, shouldScroll: MutableState<*>) {
+        mode = 0
+        first = items
+        second = activity
+        third = positionState
+        fourth = shouldScroll
+    }
+
     constructor(selectedTab: MutableIntState, newBooks: SnapshotStateList<*>, otherItems: SnapshotStateList<*>, footerState: MutableState<*>) {
         // Slots are not filled in parameter order: otherItems goes to fourth and footerState to
         // third, matching the reads in branch 3.
@@ -74,8 +85,31 @@
     }
 
     /**
+     * Recommendation grid; the parameters fill the slots in first-to-fourth order.
+     */
+    constructor(shopItems: SnapshotStateList<out Number>, childFragmentManager: FragmentManager, context: Context, viewLifecycleOwner: l_2) {
+        mode = 2
+        first = shopItems
+        second = childFragmentManager
+        third = context
+        fourth = viewLifecycleOwner
+    }
+
+    /**
+     * About-us list; the parameters fill the slots in first-to-fourth order.
+     */
+    constructor(entries: Map<out String?, String?>, onItemClick: Function1<*, *>, isCheckVersion: State<*>, activity: AboutUsActivity) {
+        mode = 4
+        first = entries
+        second = onItemClick
+        third = isCheckVersion
+        fourth = activity
+    }
+
+    /**
      * Takes the slots in first-to-fourth order; AiHistoryContent uses it with mode 0 and items,
-     * activity, positionState, shouldScroll.
+     * activity, positionState, shouldScroll. Throws IllegalArgumentException if a slot does not
+     * have the type that mode requires.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) {
         this.mode = mode
@@ -83,10 +117,12 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        requireSlotTypes()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
+        // requireSlotTypes lists the same slot types; a cast changed here must change there too.
         return when (mode) {
             0 -> {
                 val items = first as SnapshotStateList<AiRequestHistoryResponse.AiRequestHistoryItem>
@@ -189,4 +225,62 @@
             )
         }
     }
+
+    /**
+     * Compares each slot with the type that invoke casts it to and reports all mismatches at once.
+     * Only the slot objects are tested: reading a snapshot list or state here would make the
+     * surrounding composition observe it.
+     */
+    private fun requireSlotTypes() {
+        val mismatches = when (mode) {
+            0 -> listOfNotNull(
+                slotMismatch<SnapshotStateList<*>>("first", first),
+                slotMismatch<AiMessageHistoryActivity>("second", second),
+                slotMismatch<MutableState<*>>("third", third),
+                slotMismatch<MutableState<*>>("fourth", fourth)
+            )
+            1 -> listOfNotNull(
+                slotMismatch<SnapshotStateList<*>>("first", first),
+                slotMismatch<ShopAroundDiscountsActivity>("second", second),
+                slotMismatch<MutableState<*>>("third", third),
+                slotMismatch<ShopAroundDiscountsViewModel>("fourth", fourth)
+            )
+            2 -> listOfNotNull(
+                slotMismatch<SnapshotStateList<*>>("first", first),
+                slotMismatch<FragmentManager>("second", second),
+                slotMismatch<Context>("third", third),
+                slotMismatch<l_2>("fourth", fourth)
+            )
+            3 -> listOfNotNull(
+                slotMismatch<SnapshotStateList<*>>("first", first),
+                slotMismatch<MutableIntState>("second", second),
+                slotMismatch<MutableState<*>>("third", third),
+                slotMismatch<SnapshotStateList<*>>("fourth", fourth)
+            )
+            4 -> listOfNotNull(
+                slotMismatch<Map<*, *>>("first", first),
+                slotMismatch<Function1<*, *>>("second", second),
+                slotMismatch<State<*>>("third", third),
+                slotMismatch<AboutUsActivity>("fourth", fourth)
+            )
+            // The card-binding handler accepts null in every slot.
+            else -> listOfNotNull(
+                slotMismatch<Boolean>("first", first, nullable = true),
+                slotMismatch<CardPackagesActivity>("second", second, nullable = true),
+                slotMismatch<String>("third", third, nullable = true),
+                slotMismatch<StoredValueCardEntity>("fourth", fourth, nullable = true)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Mode $mode does not fit its slots: ${mismatches.joinToString()}"
+        }
+    }
+
+    /** Returns null if value fits T, otherwise a description of the mismatch. */
+    private inline fun <reified T : Any> slotMismatch(name: String, value: Any?, nullable: Boolean = false): String? {
+        if (value is T || (nullable && value == null)) {
+            return null
+        }
+        return "$name must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+    }
 }
